The ban snapshot tests only cover 150 entries, so nothing checks where one part ends and the next begins. A list of exactly 100 entries might be sent as two parts, or 101 as one, and no test would notice. The malformed-reply test also never tries a complete reply that names a different snapshot. Both gaps should be covered so that splitting or id checks cannot regress unnoticed.

Today snapshotIsCompleteAtItsLastPart sends 150 entries and expects two "bans/snapshot -> 200" lines and a single "Ban list replaced: 150 entries" line. Its comment says the parts are 100 and 50. That shows the part size is 100, but a count of 150 sits well inside the second part. An off-by-one in the splitting would still give two posts for 150 and pass. With the part size at 100, 100 entries should give one post and 101 should give two. Those are the inputs that tell a correct split from a wrong one.

I want one new test that sends both sizes through the same client against the fresh stub. Counting posts after each call pins the boundary. After the 100-entry snapshot the count of "bans/snapshot -> 200" lines should be 1. After the 101-entry snapshot it should be 3, since that snapshot adds two more. The "Ban list" lines should read "Ban list replaced: 100 entries" and then "Ban list replaced: 101 entries", in that order. This shows that each snapshot replaces the list exactly once, at its last part. I could use two separate tests instead, but the stub resets per test, and the running total is just as clear. It also shows that a second snapshot on the same client starts its own set of parts.

Building the entries is the same stream the existing test uses. I put it in a small static helper, snapshotOf, plus a counter for the post lines, so the new test stays short. I leave the existing test's own lines alone so its checks stay exactly as they are.

For the malformed replies, the test already shows that complete false for the only part fails and complete true with the same snapshotId succeeds. The case it skips is a reply with complete true and accepted true that names another snapshot's id. The file's header says that replies whose fields disagree with the request count as failures. A reply about a different snapshot is exactly that. Without a check, a client that only looked at complete would pass the whole test. I add that reply with a random UUID after the successful one and expect success to be false. A fresh random UUID can only match the snapshot's own id by chance, and that chance is negligible. The snapshot stays the same empty one, so it is still a single part and only the id differs.

Nothing else changes. No existing assertion is loosened, and DISCORD and the client helper keep their names. Other integration code uses DISCORD through BridgeClientTest.DISCORD. The new test relies on RulesTest.ban and BanSnapshot in the same way the existing snapshot test does, so it needs no new imports.

@@ -79,6 +79,28 @@
     }
 
     @Test
+    void snapshotPartsBreakAfterOneHundredEntries() throws Exception {
+        // Exactly 100 entries fit in one part, and a single entry more needs a second part. Each
+        // snapshot still replaces the list only once.
+        try (var bridge = client(stub.port(), RulesTest.KEY)) {
+            assertTrue(bridge.bans(snapshotOf(100)).get().success());
+            assertEquals(1, snapshotPosts());
+            assertTrue(bridge.bans(snapshotOf(101)).get().success());
+            assertEquals(3, snapshotPosts());
+        }
+        assertEquals(List.of("Ban list replaced: 100 entries", "Ban list replaced: 101 entries"),
+                printed.stream().filter(line -> line.startsWith("Ban list")).toList());
+    }
+
+    static BanSnapshot snapshotOf(int count) {
+        return new BanSnapshot(IntStream.range(0, count).mapToObj(ignored -> RulesTest.ban(UUID.randomUUID())).toList(), Instant.now());
+    }
+
+    long snapshotPosts() {
+        return printed.stream().filter(line -> line.endsWith("bans/snapshot -> 200")).count();
+    }
+
+    @Test
     void repliesThatDoNotAddUpAreUnavailable() throws Exception {
         // The stub answers honestly, so a test-local responder gives the malformed replies.
         var reply = new AtomicReference<String>();
@@ -112,6 +134,10 @@
             assertFalse(bridge.bans(snapshot).get().success());
             reply.set("{\"accepted\":true,\"complete\":true,\"snapshotId\":\"" + snapshot.id() + "\"}");
             assertTrue(bridge.bans(snapshot).get().success());
+            // A complete reply that names another snapshot's id is not about this snapshot, so it
+            // must not count as a success either.
+            reply.set("{\"accepted\":true,\"complete\":true,\"snapshotId\":\"" + UUID.randomUUID() + "\"}");
+            assertFalse(bridge.bans(snapshot).get().success());
         } finally {
             // Stopping in finally releases the responder's port even when an assertion fails.
             responder.stop(0);
